In StudentCardPhotoAdapter, a photo upload is tied only to a list position. If updateData replaces the list while an upload is running, applyUploadResult puts the new avatar and update time on whichever student now holds that position, or fails when the list has become shorter. The replaced tile may also stop showing the upload. The result must reach the student whose upload was started, and that student's tile must keep showing progress across a list replacement. If the student is no longer listed, no other tile may change. Existing calls must keep working unchanged.

Three methods share the state that matters here. markUploading sets isUploading on items[position], applyUploadResult later writes avatarUrl, isUploading and updateAt to items[position], and updateData assigns a whole new list to items. The first two calls belong to one upload, but the only link between them is an Int. That link holds only while the list stays the same between the two calls.

An upload takes time, and updateData can run in the meantime, because BindingAdapters2 passes new data to the adapter through it. After such a call, items[position] may be a different student, the same student in a new object, or nothing at all. applyUploadResult looks the position up again in the current list and has no way to notice the difference. The cause is therefore that the position is resolved when the result arrives, although it only has a meaning at the moment the upload is marked.

Take a list with the objectCode values S1, S2 and S3, where markUploading(1) is called and S2 shows progress. Then updateData delivers fresh objects in the order S3, S1, S2. Today applyUploadResult(1, url) writes the URL and the time to S1, while S2 gets nothing, and its new object never had isUploading set by the adapter. With the new behaviour, updateData finds the new S2 at position 2 and sets isUploading on it, and the later result for position 1 goes to S2. S1 is left alone.

A second case is a list that shrinks. If the replacement holds only S1, today's items[1] throws an IndexOutOfBoundsException when the result arrives. Once the adapter remembers what was marked, the result is written to the S2 object it already holds, and the lookup by position is not needed. No visible tile changes, which is correct, because the student is not on screen. Writing to the old object still has a use: if the caller only filtered the list and later brings the same object back, that object carries the new avatar.

The most direct fix would be for the caller to hand the entry back instead of a position. However, StudentCardPhotoFragment calls markUploading and applyUploadResult with positions, and those calls have to keep working. An additional overload would leave them as wrong as they are today. So I keep both signatures and let the adapter store the pairing itself: a small private PendingUpload with the marked position and the entry, added in markUploading and removed when its result arrives.

The student has to be recognised again after a replacement. Object identity comes first, since a caller may pass the same StudentCardInfo objects in another order. If none of the known objects is in the list, I compare objectCode. That value can be null, so a null code matches nothing. I also accept a code only when exactly one entry has it, which singleOrNull gives me. If several rows share a code, picking the first would be a guess, and a guess could again put the photo on the wrong student. In that case no tile receives the result.

Each PendingUpload keeps every object that has stood for its student, not just the latest one. updateData sets isUploading on the matching entry of the new list, so an object from an intermediate list would otherwise stay marked as uploading if the caller showed that list again. By writing the result to all remembered objects, applyUploadResult clears the flag everywhere the adapter has set it for this upload. I format the time once, so that these objects also get the same updateAt value.

Two uploads can be pending for the same position, for example when S2 is marked at position 1, the list changes, and S1 is then marked at position 1. The results carry only the position, so I give them to the pending uploads in the order in which they were marked. If the second upload finishes first, the two would still be swapped, and the existing signatures offer no way to tell them apart. This also relies on each markUploading being followed by one applyUploadResult. Callers probably do that already, because otherwise the tile would stay in its uploading state today as well.

Calls without a replacement in between behave as before. applyUploadResult for a position that was never marked still uses items[position], still skips a null entry, and still throws for a position outside the list. markUploading keeps its bounds behaviour too. All three methods still end with a full redraw. The header comment says that the two upload methods change one entry in place, which is no longer the whole story, so it needs to describe how an upload follows its student.

Tests should pin down the reordered list with fresh objects, checking both that S2 shows progress after updateData and that only S2 receives the URL. Further cases are the shortened list, which must not throw, the same objects in a new order, and duplicate or null objectCode values, where no other entry may change. A test without markUploading should confirm that the result still goes to the entry at the given position. Finally, two marks at one position should receive their results in marking order.

@@ -1,8 +1,9 @@
 /*
  * Lists StudentCardInfo entries as photo tiles through data binding and reports each tap to the
  * listener given at construction, with the tile's position and entry. updateData replaces the
- * whole list. markUploading and applyUploadResult change one entry in place and redraw every row,
- * so a tile can show an upload in progress and then the new avatar URL and update time.
+ * whole list. markUploading and applyUploadResult change the entry of one student and redraw every
+ * row, so a tile can show an upload in progress and then the new avatar URL and update time. A
+ * running upload stays with its student when updateData replaces the list in the meantime.
  */
 package student.card
 
@@ -27,8 +28,17 @@
         var binding: ItemStudentCardPhotoBinding = DataBindingUtil.bind(itemView)!!
     }
 
+    /**
+     * An upload that has no result yet. position is the one given to markUploading. entries holds
+     * every object that has stood for the student since then, starting with the marked one.
+     */
+    private class PendingUpload(val position: Int, entry: StudentCardInfo) {
+        val entries: MutableList<StudentCardInfo> = mutableListOf(entry)
+    }
+
     private val context: Context
     private var items: List<StudentCardInfo?> = emptyList()
+    private val pendingUploads: MutableList<PendingUpload> = mutableListOf()
     private var itemListener: Function2<Int, StudentCardInfo, Unit>
 
     constructor(context: Context, itemListener: Function2<Int, StudentCardInfo, Unit>) {
@@ -75,23 +85,55 @@
 
     /**
      * position must lie inside the current list. A null entry is skipped but still triggers a full
-     * redraw.
+     * redraw. Any other entry is remembered until applyUploadResult is called for this position.
      */
     fun markUploading(position: Int) {
-        items[position]?.isUploading = true
+        items[position]?.let { entry ->
+            entry.isUploading = true
+            pendingUploads.add(PendingUpload(position, entry))
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * position is the one given to markUploading, even if the list has been replaced since. Several
+     * uploads marked at one position get their results in marking order. Without a marked upload the
+     * result goes to the entry now at position, which must then lie inside the current list.
+     */
     fun applyUploadResult(position: Int, url: String) {
-        items[position]?.avatarUrl = url
-        items[position]?.isUploading = false
-        items[position]?.updateAt = DateUtils.formatNow("yyyy-MM-dd'T'HH:mm:ssX")
+        val upload = pendingUploads.firstOrNull { it.position == position }
+        val entries = upload?.entries ?: listOfNotNull(items[position])
+        upload?.let { pendingUploads.remove(it) }
+        val now = DateUtils.formatNow("yyyy-MM-dd'T'HH:mm:ssX")
+        for (entry in entries) {
+            entry.avatarUrl = url
+            entry.isUploading = false
+            entry.updateAt = now
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the upload's student in the current list: an object the upload already knows, or else
+     * the only entry with the same objectCode. Returns null if there is no such entry.
+     */
+    private fun currentEntryFor(upload: PendingUpload): StudentCardInfo? {
+        items.firstOrNull { entry -> upload.entries.any { known -> known === entry } }?.let { return it }
+        val code = upload.entries.first().objectCode ?: return null
+        return items.singleOrNull { entry -> entry?.objectCode == code }
     }
 
     fun updateData(it: List<StudentCardInfo?>?) {
         // A null list becomes empty, so getItemCount returns 0.
         this.items = it ?: emptyList()
+        // Running uploads move on to the new objects of their students.
+        for (upload in pendingUploads) {
+            val entry = currentEntryFor(upload) ?: continue
+            entry.isUploading = true
+            if (upload.entries.none { known -> known === entry }) {
+                upload.entries.add(entry)
+            }
+        }
         notifyDataSetChanged()
     }
 }
